The acne camera fragment ties its camera controller to its view, but only the newest controller is ever destroyed, and only in onDestroy. If the fragment's view is torn down and rebuilt, the earlier controller stays alive, still hooked to the old surface holder. The unexpected-termination helper is also only disarmed when the controller asks to exit. If the fragment is destroyed any other way, the helper stays armed around a controller that is gone. The controller should live and die with the view. The helper should not outlive an ordinary teardown of the fragment.

Today the fragment builds its `AcneCameraCtrl` in `onActivityCreated`. It does this right after arming the termination helper. It then calls `start()` on the controller and registers it through `cameraView.getHolder().addCallback(cameraCtrl)`. The only teardown is in `onDestroy`, which calls `cameraCtrl.destroy()` if the field is set and does nothing else. The helper is disarmed in two places only. One is `onExit` in `cameraCallback`. The other is `armTermination`, which disarms the previous helper before replacing it.

The first problem comes from how the fragment lifecycle works. `onActivityCreated` runs each time the fragment gets a new view, not once per fragment instance. A fragment can be detached and reattached, or moved onto the back stack and brought back. In that case `onCreateView` and `onActivityCreated` run again, while `onDestroy` does not run in between. Each pass overwrites `cameraCtrl` with a fresh controller. The old controller is paused, because `onPause` ran, but it is never destroyed. It also stays registered as a callback on the surface holder of a view that is no longer in use.

Here is an example with the current code. The first view produces controller A. The view is torn down and rebuilt, which produces controller B and drops the field's reference to A. When the fragment finally goes away, `onDestroy` destroys B only. A keeps whatever camera or GL resources `start()` gave it, and nothing in the fragment can reach it again.

The second problem is about the helper. The `Runnable` passed to `armTermination` refreshes `cameraCtrl` when the helper fires. The helper is disarmed only on the `onExit` path, or when a new one replaces it. `AcneCamActivity` ignores the value of `onBackPressed`, so the activity can close without the controller calling `onExit`. The system can also finish it. In either case `onDestroy` destroys the controller but leaves the helper armed. Whatever the helper does later will then run against a fragment that has finished normally and a controller that `destroy()` has already been called on. There is also a smaller wrinkle. `disarmTermination` never clears the field, so after `onExit` the next `armTermination` calls `disarm()` a second time on the same helper.

The fix is to give the controller an explicit release step and to run it from `onDestroyView`. That is the callback that mirrors the view creation the controller was built on. I am adding a private `releaseCameraCtrl`. It does nothing when `cameraCtrl` is null. Otherwise it removes the controller from `cameraView`'s holder, calls `destroy()`, and sets the field to null. `onDestroyView` calls it and also drops `cameraView` and `rootView`, so the fragment does not hold on to a dead view hierarchy while it sits detached.

I considered another approach: destroying any leftover controller at the top of `onActivityCreated`, just before the new one is built. I chose `onDestroyView` instead. Waiting for the next `onActivityCreated` would leave the old controller and the old surface holder alive for the whole time the fragment is detached. That window could be long, and there might never be a next view. `onDestroyView` always runs before a new `onCreateView`, so once release happens there, nothing is left over for `onActivityCreated` to clean up.

`onDestroy` still calls `releaseCameraCtrl`. This is now cheap insurance rather than the main path. Because the release clears the field, the second call after `onDestroyView` is a no-op, and `destroy()` is never called twice on one controller. After that, `onDestroy` calls `disarmTermination`. Reaching `onDestroy` means an ordinary teardown, so the helper should not stay armed. On a configuration change, the new fragment instance arms its own helper in `onActivityCreated`, so nothing is lost there. A crash would not pass through `onDestroy`, so the helper stays armed in exactly the case it is probably meant for.

`disarmTermination` now sets `terminationHelper` to null after calling `disarm()`. Each helper is then disarmed at most once. The usual exit sequence becomes straightforward: `onExit` disarms and clears the helper, `activity.finish()` leads to `onDestroy`, and `onDestroy` finds nothing to disarm. `armTermination` still calls `disarmTermination` first and then assigns the new helper, so the rule of at most one armed helper still holds.

Order inside the release step matters. The controller is removed from the surface holder before `destroy()`. After that, nothing from the holder can reach a controller that is in the middle of tearing down. One consequence: the controller will probably not receive `surfaceDestroyed` for that view when the view is later removed from its container. `onPause` has already called `pause()` by the time `onDestroyView` runs, and `destroy()` is probably where the controller frees everything. Still, it is worth checking that `destroy()` does not depend on a preceding `surfaceDestroyed`. The null check on `cameraCtrl` in the release step covers `onDestroy` running after `onDestroyView` has already cleared the view reference.

The other lifecycle methods need no new logic. `onResume`, `onPause`, `onBackPressed` and `onNewIntent` already guard on `cameraCtrl != null`. Once the field is cleared in `onDestroyView`, they skip the controller while the fragment has no view, just as they already do before `onActivityCreated`. The handler given to the helper also checks `cameraCtrl` for null. So if the helper ever fires while the fragment is detached, it does nothing instead of refreshing a destroyed controller.

Several comments become false and need mending. The class header says destroy is passed to the controller and that teardown is tied to `onDestroy`. The comment in `onResume` says the controller exists only from `onActivityCreated` onward, but it now also disappears at `onDestroyView`. The comment in `onBackPressed` says false means before the controller exists, and it now also covers after the view is gone. The return value of `onBackPressed` stays as it is for every state in which a controller exists. `AcneCamActivity` keeps calling `onBackPressed` and `onNewIntent` exactly as it does today.

With the new code, the earlier example plays out differently. The first view produces controller A. `onDestroyView` unhooks A from its holder, destroys it and clears the field. The second view produces controller B. When the fragment goes away, `onDestroyView` releases B, and `onDestroy` finds `cameraCtrl` null and the helper still armed, then disarms it. For the ordinary exit through `cameraCallback`, `onExit` disarms and clears the helper, the activity finishes, `onDestroyView` releases the controller, and `onDestroy` does nothing more.

A test should do four things. First, drive the fragment through a detach and reattach and check that the first controller receives `destroy()` and is no longer a callback on the old holder. Second, check that destroying the fragment without going through `onExit` disarms the helper exactly once. Third, check that the `onExit` followed by `onDestroy` sequence also calls `disarm()` only once. Fourth, check that `onBackPressed` returns false and `onNewIntent` is ignored after `onDestroyView`.

@@ -2,9 +2,11 @@
  * Runs the acne camera inside its host activity. onCreateView inflates the root view.
  * onActivityCreated sets up shared managers, arms a termination helper whose handler refreshes the
  * controller, builds an AcneCameraCtrl over the GL camera view, and registers it as the surface
- * holder callback. Resume, pause, destroy, back and new intents are passed to that controller once
- * it exists. The controller reports leaving through cameraCallback, which disarms the helper,
- * picks the next screen and finishes the activity.
+ * holder callback. Resume, pause, back and new intents are passed to that controller while it
+ * exists. onDestroyView unhooks and destroys the controller together with the view it was built
+ * over, and onDestroy disarms the helper, so neither outlives the fragment. The controller reports
+ * leaving through cameraCallback, which disarms the helper, picks the next screen and finishes the
+ * activity.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.skincare;
 
@@ -94,8 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // cameraCtrl is created only in onActivityCreated, so lifecycle calls that come earlier
-        // skip the controller.
+        // cameraCtrl exists only between onActivityCreated and onDestroyView, so lifecycle calls
+        // outside that window skip the controller.
         if (cameraCtrl != null) {
             cameraCtrl.resume();
         }
@@ -152,24 +154,58 @@
         terminationHelper = new ExceptionHandlerActivity.UnexpectedTerminationHelper(handler);
     }
 
+    /**
+     * Disarms the current helper at most once; later calls, such as the one from onDestroy after
+     * onExit has already run, find nothing to disarm.
+     */
     protected final void disarmTermination() {
         if (terminationHelper != null) {
             terminationHelper.disarm();
-        }
+            terminationHelper = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller was built over this view and registered with its surface holder, so it
+        // goes away with the view. A later onCreateView and onActivityCreated build a fresh one.
+        releaseCameraCtrl();
+        cameraView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cameraCtrl != null) {
-            cameraCtrl.destroy();
-        }
+        // A no-op when onDestroyView has already released the controller, since the release
+        // clears the field; destroy is never called twice on one controller.
+        releaseCameraCtrl();
+        // The fragment is going away on an ordinary path, so the helper must not stay armed and
+        // later refresh a controller that no longer exists.
+        disarmTermination();
+    }
+
+    /**
+     * Unhooks the controller from the surface holder, destroys it and clears the field, so the
+     * lifecycle methods that check cameraCtrl skip it from then on.
+     */
+    private void releaseCameraCtrl() {
+        if (cameraCtrl == null) {
+            return;
+        }
+        // Unhook first so the surface holder stops reporting to a controller being destroyed.
+        if (cameraView != null) {
+            cameraView.getHolder().removeCallback(cameraCtrl);
+        }
+        cameraCtrl.destroy();
+        cameraCtrl = null;
     }
 
     public boolean onBackPressed() {
         if (cameraCtrl != null) {
-            // Returns the controller's answer, or false before the controller exists;
-            // AcneCamActivity ignores the value.
+            // Returns the controller's answer, or false when no controller exists, before
+            // onActivityCreated or after onDestroyView; AcneCamActivity ignores the value.
             return cameraCtrl.isBackHandled();
         }
         return false;
